When TytoRadioButton applies its text appearance, one value that cannot be read or loaded discards the styling that follows it, and nothing is reported. A font that fails to load, for instance, also costs the button its text size, color and line spacing. Each of these settings should succeed or fail on its own: a bad value loses only that setting, and the others still apply. Every failure should leave a warning in the log that says which setting was affected and where in the layout the button is. Creating the button must still not throw because of bad styling.

The styling code in applyTytoTextAppearance runs inside two nested try blocks, one per attribute array, and both end in an empty catch for Exception. The intent is sound, because a bad style should not stop a screen from inflating. The granularity is the problem. Each try covers a whole sequence of reads and setters, so the first exception ends the sequence, and everything after it is skipped. Since the catch blocks are empty, the only symptom is a radio button that looks wrong.

Three calls can realistically fail here. ResourcesCompat.getFont throws Resources.NotFoundException when a font cannot be loaded, and getColor and getDimension on a TypedArray throw when the stored value has the wrong type. The order makes this worse. All the reads from the style happen before the first setter, so one unreadable dimension blocks every setting. The font is the first setting applied, so its failure blocks the rest. An unreadable color on the button itself is worse still, because the outer try is left before the style array is even opened.

Take a style with a font that cannot be loaded, a text size of 32 pixels, a color of 0xFF112233 and a line height of 4 pixels. Today getFont throws, the inner catch drops the exception, and none of the other three values reaches the view. With each read isolated, the typeface stays as it was, and the size, color and spacing are all applied. As a second case, suppose the button's own color is unreadable while the style is fine. Today nothing from the style is applied. Afterwards defaultColor becomes 0, which the existing condition already treats as not set, so the style's color is used.

I want a small private helper, readSetting, that runs one read, and on an exception logs a warning and returns a fallback. The existing code already uses 0 and 0f to mean that a value is not set, so those are natural fallbacks, and the conditions in front of the setters need no change. For the font, the fallback is the current typeface, so a failed load keeps what the view already has. When getFont succeeds, its result is assigned exactly as before. Reordering the setters so that the font comes last would be a smaller change, but it would not help with an unreadable color or dimension. Separate try blocks around every read would bury the styling under repeated handling.

The warning has to be useful to whoever maintains the layout. It therefore names the setting, passes the exception along, and includes positionDescription from the AttributeSet, which for an inflated layout normally gives the line in the XML file. I leave the getResourceId calls alone, because that method returns its default for a value that is not a resource and does not throw.

The two outer catch blocks stay as a safety net, but they should log too, so that no failure remains silent. Removing them would let an unexpected exception escape from the constructor. That matters because DialogSkipOfflineBinding and FragmentUserGenderBinding both work with a TytoRadioButton, the latter by finding it in its view tree, so an exception during inflation would probably take the whole screen down. The finally blocks keep recycling both arrays, and the comment saying that exceptions are dropped has to be rewritten.

Tests should inflate a button whose style has an unloadable font and check that text size, color and line spacing are still set and that one warning mentions the font family. A second test should give the button an unreadable color of its own and expect the style's color. A third should make one dimension in the style unreadable and check that the font is still applied. Finally, a fully valid style should give the same appearance as today and write no warning.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.res.ResourcesCompat
@@ -22,28 +23,45 @@
         attrs?.let { applyTytoTextAppearance(it) }
     }
 
+    private companion object {
+        const val TAG = "TytoRadioButton"
+    }
+
+    // Runs one read on its own, so that a value that cannot be read or loaded costs only its own
+    // setting. The warning names the setting and the position of the button in the layout.
+    private inline fun <T> readSetting(attrs: AttributeSet, name: String, fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Ignoring $name at ${attrs.positionDescription}", e)
+            fallback
+        }
+
     @SuppressLint("CustomViewStyleable")
     private fun applyTytoTextAppearance(attrs: AttributeSet) {
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.TytoRadioButton,
             0, 0).apply {
-            // Exceptions from either attribute array are dropped; the finally blocks recycle each
-            // array, the nested one first.
+            // Values that can fail go through readSetting; the catch blocks log anything else, so
+            // bad styling never throws. The finally blocks recycle each array, the nested one first.
             try {
                 // Index 5 gives a style resource that is read again with the same styleable, and
                 // index 1 gives a color from the radio button's own attributes.
                 val textAppearanceId = getResourceId(5, 0)
-                val defaultColor = getColor(1, 0)
+                val defaultColor = readSetting(attrs, "own text color", 0) { getColor(1, 0) }
 
                 context.obtainStyledAttributes(textAppearanceId, R.styleable.TytoRadioButton).apply {
                     try {
                         val fontFamily = getResourceId(3, 0)
-                        val textSize = getDimension(0, 0f)
-                        val themeColor = getColor(1, 0)
-                        val lineHeight = getDimension(2, 0f)
+                        val textSize = readSetting(attrs, "text size", 0f) { getDimension(0, 0f) }
+                        val themeColor = readSetting(attrs, "style text color", 0) { getColor(1, 0) }
+                        val lineHeight = readSetting(attrs, "line height", 0f) { getDimension(2, 0f) }
 
-                        if(fontFamily != 0) typeface = ResourcesCompat.getFont(context, fontFamily)
+                        // A font that cannot be loaded leaves the current typeface in place.
+                        if(fontFamily != 0) typeface = readSetting(attrs, "font family", typeface) {
+                            ResourcesCompat.getFont(context, fontFamily)
+                        }
                         // Dimensions arrive in pixels from getDimension, so COMPLEX_UNIT_PX avoids
                         // a second conversion; zero means not set.
                         if(textSize != 0f) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -51,11 +69,15 @@
                         // ignored.
                         if(defaultColor != 0) setTextColor(defaultColor) else if (themeColor != 0) setTextColor(themeColor)
                         if(lineHeight != 0f) setLineSpacing(lineHeight, 1f)
-                    } catch (_: Exception) {}
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Could not apply text appearance at ${attrs.positionDescription}", e)
+                    }
                     finally { recycle() }
                 }
 
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not open text appearance at ${attrs.positionDescription}", e)
+            }
             finally { recycle() }
         }
 
